The banner always reports a practically endless number of pages, so a screen with one picture, or one that should stop at the last picture, keeps paging through repeats. Let a screen choose a banner that ends after its last item, keeping endless paging as the default.

For any list with at least one item, getCount returns Integer.MAX_VALUE. That is what makes the banner loop, but it is the only behaviour on offer. With a single item, the pager believes there are 2147483647 pages and lets the user swipe from the picture to the same picture again. A screen that wants a plain gallery with a clear end has no way to ask for one.

I want this to be a switch on the adapter, because getCount is where the endlessness is decided. Making single-item lists finite automatically is tempting, but it would change what current screens get without their asking, and it would not help a longer list that should stop at its end. Another constructor argument would work too, but the found screen already builds the adapter from a list, an activity and a layout, and then calls the no-argument notifyDataSetChanged. A field that starts as true plus a setEndless method leaves both of those calls as they are.

With three items, getCount gives 2147483647 today and still does unless setEndless(false) is called, after which it gives 3. With one item the finite answer is 1. The null and empty check stays ahead of the new expression, so those lists still report 0 in either mode and list.size() is never reached on null. A pager needs to hear about a changed count, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is the same.

The awkward case is switching to finite while the pager already sits on a position beyond the last item. I don't expect the pager to move back reliably by itself, so the method comment asks for the choice to be made before the adapter is attached. The opening comment calls the banner endless without qualification, so it needs correcting as well. A test should pin the default count, the finite count for one and three items, zero for an empty list in both modes, and that repeating the same value sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Endless image banner like AutoViewPagerAdapter, but it does not listen to page changes itself.
+ * Image banner like AutoViewPagerAdapter, endless unless setEndless(false) is called. It does not
+ * listen to page changes itself.
  * Dots are recoloured only through onPageSelected(position, current), which getView calls with
  * mode 4 on every bind. Page positions up to Integer.MAX_VALUE fold to list indexes with position
  * % size, and a tap forwards the item's sign, type1, type2 and id to ActivityDistributor.sign.
@@ -37,6 +38,8 @@
 	LayoutInflater inflate;
 	ActivityDistributor signBean;
 	Intent intent;
+	// true: the pages repeat without end; false: one page per item
+	private boolean endless = true;
 	
 	public AutoViewPagerAdapter3(List<Autoviewpager> list, Context context,
                                  LinearLayout dotLayout) {
@@ -56,7 +59,19 @@
 		// zero during binds.
 		if (list == null || list.isEmpty())
 			return 0;
-		return Integer.MAX_VALUE;
+		return endless ? Integer.MAX_VALUE : list.size();
+	}
+
+	/**
+	 * Chooses between endless paging (the default) and a banner that ends after its last item.
+	 * Best called before the adapter is set on the pager, since a pager that is already past the
+	 * last item may not move back by itself.
+	 */
+	public void setEndless(boolean endless) {
+		if (this.endless == endless)
+			return;
+		this.endless = endless;
+		notifyDataSetChanged();
 	}
 
 	@Override
